Both factory variants build a module property source in two steps: they construct it with only the name and then set the query afterwards. The steps are repeated for dom4j and W3C elements. A source should be creatable complete, with its name and optional query at once, so the two paths stay identical.

The factory's two `newInstance` methods do the same three things. Each reads the query content through `SingleAssignmentFactory.getQueryElementOrAttributeContent`, constructs a `FromModuleProperty` from the `moduleProperty` attribute, and then calls `setXPath` on the new object. The only cause is that the class has one constructor, which takes just the property name. A comment in the dom4j variant explains this workaround. Every place that builds a complete instance from serialized form has to remember the follow-up setter.

I am adding a second constructor that takes the property name and the XPath. It chains to the existing single-argument constructor so the name is still assigned in one place. Both factory methods then shrink to reading the query and returning the new instance. I considered a private static helper inside the factory. A constructor is better, because the class itself owns the notion of "name plus optional query", and any other code that deserializes or copies a source can use it. The single-argument constructor and the `setXPath`/`setName` setters stay unchanged. The editing panel and the migrator create instances by name, and the panel and the workflow engine adjust existing ones through the setters, so they keep working exactly as today.

I keep the local `xPath` variable in each factory method. That way the query is still read before the attribute, as it is now, even though both reads are probably free of side effects. The comment about applying the XPath after construction becomes false and goes away. A null or empty query is passed through unchanged, as `setXPath` did before. Serialization still decides from `StringUtil.isSet` whether to write a query child.

For an element `from` with `moduleProperty="timeout"` and a query child `$cfg/value`, the present code and the new code both yield a source named "timeout" with XPath "$cfg/value". Without a query, both yield XPath null, assuming the query helper returns null in that case, which it probably does. A test should build instances through both factory variants, with and without a query, and check `getName` and `getXPath`. It should also check that `asDom4JElement` round-trips them.

@@ -44,6 +44,15 @@
 	 */
 	public FromModuleProperty(String modulePropertyName) {
 		this.name = modulePropertyName;
+	}
+
+	/**
+	 * @param modulePropertyName see {@link #FromModuleProperty(String)}.
+	 * @param xPath optional query applied to the module property, may be null or empty.
+	 */
+	public FromModuleProperty(String modulePropertyName, String xPath) {
+		this(modulePropertyName);
+		this.xPath = xPath;
 	}
 
 	@Override
@@ -149,12 +158,8 @@
 
 		@Override
 		public FromModuleProperty newInstance(Element fromElement) {
-			// The XPath is applied after construction since the constructor accepts only the
-			// property name.
 			String xPath = SingleAssignmentFactory.getQueryElementOrAttributeContent(fromElement);
-			FromModuleProperty from = new FromModuleProperty(fromElement.attributeValue("moduleProperty"));
-			from.setXPath(xPath);
-			return from;
+			return new FromModuleProperty(fromElement.attributeValue("moduleProperty"), xPath);
 		}
 
 		@Override
@@ -167,9 +172,7 @@
 		@Override
 		public FromModuleProperty newInstance(org.w3c.dom.Element fromElement) {
 			String xPath = SingleAssignmentFactory.getQueryElementOrAttributeContent(fromElement);
-			FromModuleProperty from = new FromModuleProperty(fromElement.getAttribute("moduleProperty"));
-			from.setXPath(xPath);
-			return from;
+			return new FromModuleProperty(fromElement.getAttribute("moduleProperty"), xPath);
 		}
 
 	}
